Offline mode always accepts cached answers up to one day stale, with no way to change it. Deployments that need fresher or longer-lived offline data must rebuild. The offline staleness limit should be configurable by a system property, the way the base URLs already are. The one-day default stays.

When `isOnline()` is false, `offlineInterceptor` rewrites the request's Cache-Control to "public, only-if-cached, max-stale=" + 60 * 60 * 24. OkHttp's cache lookup then serves any stored response up to 86400 seconds past its freshness. That figure is a literal in the expression. Elsewhere in this class, the three base URLs are read with `System.getProperty` and a built-in default. The offline limit is a policy value that cannot be tuned the same way, although it matters most for deployments with patchy connectivity.

I plan a small package-private helper that reads `teacherscorner.offline.maxStale` and returns seconds. The interceptor calls it each time it builds the offline header. The helper is better than a static field read once, because `getCachedRetrofit` already freezes its base URL on first use. Reading per request means the value also applies to that long-lived cached client and does not depend on which client was built first. It is the same across all three clients, since they share this one interceptor instance. I keep the default expression 60 * 60 * 24, so behaviour with the property unset is unchanged. `cacheInterceptor`'s ten-minute rewrite stays as it is; it is a separate policy.

For edge cases, the helper trims the value and parses it with `Integer.parseInt`. A missing value, a non-numeric string or a negative number falls back to the default, so a bad setting can never yield a malformed header. Zero is accepted. It is a legitimate max-stale meaning "only still-fresh cached responses". The comment above the offline branch states the one-day figure as fixed, so it has to change to say the value comes from the property. A test should set the property and check the returned seconds. It should cover "3600", " 7200 ", "0", "-5", "abc" and the unset case.

For example, with the property unset, an offline request gets "public, only-if-cached, max-stale=86400" both today and afterwards. With the property set to "3600", today the header still says max-stale=86400. Afterwards it says max-stale=3600, so a cached answer more than an hour stale is no longer served. A value of "-5" or "abc" gives max-stale=86400 as before.

@@ -86,12 +86,13 @@
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
 
-            // max-stale of 60 * 60 * 24 = 86400 seconds lets a cached response up to one day past
-            // its freshness be served while offline.
+            // max-stale comes from getOfflineMaxStaleSeconds (one day, 86400 seconds, unless the
+            // teacherscorner.offline.maxStale property says otherwise) and bounds how far past its
+            // freshness a cached response may be served while offline.
             if (!isOnline()) {
                 // If not online, fall back to cached response
                 request = request.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24)
+                        .header("Cache-Control", "public, only-if-cached, max-stale=" + getOfflineMaxStaleSeconds())
                         .build();
             }
 
@@ -186,6 +187,26 @@
     }
 
     /**
+     * Seconds past freshness that a cached response may be served while offline. Read on every
+     * call from the teacherscorner.offline.maxStale system property; a missing, non-numeric or
+     * negative value falls back to one day (60 * 60 * 24 = 86400 seconds).
+     */
+    static int getOfflineMaxStaleSeconds() {
+        String value = System.getProperty("teacherscorner.offline.maxStale");
+        if (value != null) {
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                if (seconds >= 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException ignored) {
+                // Fall through to the default
+            }
+        }
+        return 60 * 60 * 24;
+    }
+
+    /**
      * True only when an active network exists and reports connected. A missing network info object
      * counts as offline.
      */
